When the device list fails to load, the screen looks exactly like an account with no devices. On the first tab it even offers the add-device button, and the user has no way to try again short of switching tabs. A slow request that fails after the user has moved to another tab, or clicked the same tab again, also wipes out the newer result and can close the loading dialog too early. A failed load should say so and offer a retry, and only the newest request should ever change what is shown.

Today getDeviceRequest shows the loading dialog and runs MultiUserReportRequest on a pool thread. It passes the bean to updateUI, or passes null when loadData throws. updateUI posts to the main thread, clears mDataBeans, mExitDatas and mNoExitDatas, and refills them from the bean. When nothing is left, it picks the empty-state tip from mFlag. So a thrown exception ends in exactly the same state as a server that truly reports no devices. On tab 1 that state is the multi_no_device text with btnAddDevice visible. The stack trace goes to the log and the user is told nothing.

That is wrong in a way that matters for this screen. A user whose devices fail to load on a bad connection is shown the button for adding a device. The obvious thing to do with that button is to register a device the account already has. There is also no retry: the only way to reload is to tap a tab title, and nothing on screen suggests doing so.

The second weakness is in how results land. The flag is captured per request, but the result is applied to whatever tab is current. The existing comment in updateUI even says the mFlag read at run time may differ from the flag the request was made with. Take a case where the user taps tab 1 and then tab 2. The tab 2 request answers with devices, then the tab 1 request throws. updateUI(null) clears both grids, mFlag is 2, and the panel shows multi_no_device_foucus. The user sees the followed devices vanish for no reason. The same happens with a successful but late tab 1 answer: the grids fill with tab 1 devices under the tab 2 title.

The dialog has the same race. Each request's finally block posts closeDialog, so whichever request ends first closes the dialog. If the older one ends first, the dialog goes away while the newer request is still loading. Later the grids change under the user with no indication.

Both problems are about a failure or a stale answer being taken for the current, valid answer, so I treat them together. I give each request a number. A field mRequestSeq is raised with ++ in getDeviceRequest, which runs on the main thread from initData, a tab click or a retry, and the worker captures the value. updateUI takes that number and returns at once unless it equals mRequestSeq. The posted close of the dialog checks the same condition. Both checks run on the main thread through UIUtils.getMainThreadHandler(), so reading the counter there needs no synchronisation.

I considered comparing the captured flag with mFlag instead, since the code already carries the flag. That fails for a double tap on the same tab: every click reloads, even on the selected tab. Two requests with flag 2 would still race, and a late failure of the first could clear the second's result. A sequence number tells the two apart. Cancelling the older task is not an option either. ThreadPoolFactory is only used here through executeTask, and I would rather not guess at what else it offers.

For the failure itself, updateUI gets a boolean failed alongside the bean. The catch block passes true. The success path passes mBean == null, so a loadData that returns nothing without throwing also counts as a failure. That is a judgement call. A real empty answer probably still arrives as a bean whose lists are empty or null, and those keep going down the empty-state path. A missing bean gives no evidence that the account has no devices. The new doc comment on updateUI states both cases so the next reader does not have to infer them.

When the newest result has failed, the grids are still cleared first. Showing the previous tab's devices under a new tab title would be worse than showing nothing. The empty panel then shows a failure tip instead of the per-tab text, with btnAddDevice hidden on every tab. The tip comes from a private constant, "Failed to load devices, tap to retry". No existing string resource fits, and this class can only refer to resources that already exist. The other tips keep coming from R.string as before, and the constant is the one literal a maintainer may later move into a resource.

Retry goes through llEmpty itself. A click listener on the panel calls getDeviceRequest(mFlag), but only while mLoadFailed is true. mLoadFailed is set from failed each time the newest result is applied. On an honest empty result, tapping the panel does nothing, as today. btnAddDevice sits inside the panel and keeps its own listener, so adding a device still works when the list is really empty. While a retry is loading, mLoadFailed stays true until the new answer lands. The PromptDialog is up during that time, so a second tap is probably blocked by it. If it is not, the extra request just gets a higher number and the earlier one is dropped, which is exactly the case the numbering handles.

With stale results dropped, the old remark that mFlag may differ from the request's flag is no longer true. Every path that starts a request either sets mFlag just before it, as the tab click does, or uses mFlag as it stands, as initData and the retry do. So the newest request always matches mFlag. I rewrite that comment, the one about clearing, and the comment in the worker that promised the tab's empty state on failure. I also correct the field doc of mDataBeans, which said it is rebuilt on each updateUI, and the class header, which described only the empty panel.

mDataBeans matters beyond this fragment: MultiSearchActivity filters MultiUserDataFragment.mDataBeans when the user searches. After a failure it is empty, as it is today. After a race it now holds the newest tab's devices, not whichever answer came last, so search results match the tab the user launched search from with that type.

Two examples show the effect. First, a single load on tab 1 throws. Today the grids are empty, the tip is multi_no_device, the add button is visible and the dialog closes. Afterwards the grids are empty, the tip reads "Failed to load devices, tap to retry", the add button is gone, the dialog closes, and a tap on the panel starts request number 2 for tab 1. Second, the tap on tab 1 (request 1) and then tab 2 (request 2) from above, with tab 2 answering first. Today the late tab 1 failure clears the grids and shows multi_no_device_foucus, and request 2 has already closed the dialog. Afterwards request 1 finds 1 != 2 in both posts and does nothing: the tab 2 devices stay, and the dialog was closed by request 2 when its result landed.

A test should pin down three things. A thrown exception leaves llEmpty visible, btnAddDevice gone and the failure tip shown on each of the three tabs. An empty but valid bean still gives the per-tab tips, with the add button only on tab 1. A result or failure from an older request changes neither the grids, mDataBeans nor the dialog once a newer request has started. The existing check that the multi tab hosts a MultiUserDataFragment is unaffected, since construction and the public static field stay as they are.

@@ -3,7 +3,9 @@
  * reports as existing and one for the list it reports as not existing. A tab click sets mFlag and
  * calls getDeviceRequest, which loads on a pool thread and hands the result to updateUI on the
  * main thread. The grids and the shared mDataBeans list are refilled together there, and an
- * empty-state panel is shown when both are empty. Tapping a grid cell saves the chosen device on
+ * empty-state panel is shown when both are empty. A failed load shows the same panel with a
+ * failure tip instead, and tapping the panel then retries. Only the newest request may touch the
+ * UI or close the loading dialog. Tapping a grid cell saves the chosen device on
  * the application user and opens the report screen. init must run before initData (it creates
  * calendar), and initData before initEvent (it creates the adapters).
  */
@@ -72,6 +74,24 @@
     private PromptDialog mDialog;
 
     /**
+     * Tip shown in the empty panel when the newest request failed. Tapping the panel then reloads
+     * the current tab.
+     */
+    private static final String LOAD_FAILED_TIPS = "Failed to load devices, tap to retry";
+
+    /**
+     * Number of the newest request, raised on the main thread each time one starts. A result or
+     * failure carrying an older number belongs to an abandoned request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the panel shows the failure tip for the newest request, so that a tap on the
+     * panel retries instead of doing nothing.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Tab titles, read from the string array in initView. Its size is the tab count the navigator
      * reports.
      */
@@ -87,8 +107,9 @@
     private Date curDay;
 
     /**
-     * Public static union of both grids' lists, rebuilt on each updateUI. Its size alone decides
-     * whether the empty panel shows, and other classes can read it.
+     * Public static union of both grids' lists, rebuilt whenever the newest request finishes and
+     * left empty after a failed load. Its size alone decides whether the empty panel shows, and
+     * other classes can read it.
      */
     public static List<MultiReportBean.Device> mDataBeans;
     private MultiDeviceReportAdapter mExitAdapter;
@@ -285,6 +306,15 @@
                 startActivity(intent);
             }
         });
+        // Only a failed load makes the empty panel retry; an honest empty result ignores taps.
+        mBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed)
+                    return;
+                getDeviceRequest(mFlag);
+            }
+        });
         //搜索
         mBinding.searchButtom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,27 +340,32 @@
     private void getDeviceRequest(final int flag) {
         // The dialog is shown on the calling (main) thread before the background task starts.
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+        // Each request gets its own number so that an older one finishing late, for a tab the
+        // user has left or for an earlier click on the same tab, cannot overwrite the newer result.
+        final int requestSeq = ++mRequestSeq;
         // The flag is captured as a parameter, so the request uses the tab active when it was
         // started.
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
-                // Any exception is logged and updateUI gets null, so the grids are cleared and the
-                // current tab's empty state shows.
+                // Any exception, or no bean at all, is reported to updateUI as a failure, so the
+                // grids are cleared and the failure tip shows instead of the tab's empty state.
                 try {
                     MultiUserReportRequest mRequest = new MultiUserReportRequest(flag);
                     final MultiReportBean mBean = mRequest.loadData();
-                    updateUI(mBean);
+                    updateUI(requestSeq, mBean, mBean == null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateUI(null);
+                    updateUI(requestSeq, null, true);
                 } finally {
                     // Closing is posted after updateUI's post on the same main handler, so the
                     // lists are refreshed before the dialog goes away, on success and on failure.
+                    // An older request leaves the dialog open for the newer one still loading.
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.closeDialog();
+                            if (requestSeq == mRequestSeq)
+                                mDialog.closeDialog();
                         }
                     });
                 }
@@ -339,15 +374,20 @@
     }
 
     /**
-     * Runs its work on the main thread, so it may be called from the pool thread. A null bean, or
-     * null lists inside it, leave the grids empty.
-     */
-    private void updateUI(final MultiReportBean bean) {
+     * Runs its work on the main thread, so it may be called from the pool thread. A result from
+     * any request but the newest is dropped. A failed load clears the grids and shows the failure
+     * tip; a bean with null lists inside leaves the grids empty and shows the tab's empty state.
+     */
+    private void updateUI(final int requestSeq, final MultiReportBean bean, final boolean failed) {
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Clearing first means a failed load (null bean) shows an empty result, not the
-                // previous tab's devices.
+                // A newer request has started since this one; its own result will fill the grids.
+                if (requestSeq != mRequestSeq)
+                    return;
+                mLoadFailed = failed;
+                // Clearing first means a failed load shows the failure tip over empty grids, not
+                // the previous tab's devices.
                 mDataBeans.clear();
                 mExitDatas.clear();
                 mNoExitDatas.clear();
@@ -363,11 +403,17 @@
                 }
                 mExitAdapter.notifyDataSetChanged();
                 mNoExitAdapter.notifyDataSetChanged();
-                // Any device in either list hides the empty panel. Otherwise the tips and add
-                // button are chosen by mFlag as read at run time, which may differ from the flag
-                // the request was made with.
+                // Any device in either list hides the empty panel. Otherwise the panel shows the
+                // failure tip, or the tips and add button chosen by mFlag; since only the newest
+                // request gets here, mFlag is the tab it was made for.
                 if (mDataBeans.size() > 0) {
                     mBinding.llEmpty.setVisibility(View.GONE);
+                } else if (failed) {
+                    // A failure is not an empty account: no add-device button, and the tip asks
+                    // for a retry, which a tap on the panel performs.
+                    mBinding.btnAddDevice.setVisibility(View.GONE);
+                    mBinding.tvTips.setText(LOAD_FAILED_TIPS);
+                    mBinding.llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     // Only tab 1 shows the add-device button. Tabs 2 and 3 hide it.
                     if (mFlag == 2) {//我关注的设备
